The mobile token authenticator always deletes an application key the moment an expired one is presented. That is a reasonable default, but deployments that keep expired keys for auditing, or that renew them from an admin tool, lose the key record as soon as a phone retries with an old token. There is no way to ask the authenticator to reject expired tokens while leaving the keys in place. Add an opt-out for this deletion, keeping today's behaviour (delete on expiry) as the default for existing setups.

Today isTokenValid does two jobs. It decides whether the header value names an existing, unexpired application key, and when the key exists but IsExpired() returns true it also builds an EntityServices and calls DeleteApplicationKey with the key's name before returning false. Rejecting the token is the authenticator's core job. Deleting a stored key is a data-management decision that the authenticator makes on its own, with nothing to switch it off.

That side effect is what I want to make optional. An expired key row can still matter to someone, such as an operator who audits which devices held keys, or a tool that extends the expiry of an existing key instead of issuing a new one. For them, a single stale request from a phone quietly removes the record. The authentication result does not depend on the deletion at all: the expired token is refused either way.

I add a per-authenticator boolean, _deleteExpiredKeys, that defaults to true, with a getDeleteExpiredKeys and setDeleteExpiredKeys pair in the same get/set style as the inherited getRequiresChallenge and setRequiresChallenge. I also add a constructor overload that takes the boolean, chains to the no-argument constructor and then applies the setting. The no-argument constructor stays exactly as it is and still sets the name, the authentication type and the enabled flag. The authenticator is probably created through that constructor by whatever registers authenticators, so anything built that way keeps deleting expired keys as before.

I also considered turning the deletion into a separate method that a caller could invoke after a failed authenticate, or moving it out of the authenticator entirely. Both would change the default behaviour, and callers that rely on expired keys disappearing would have to learn a new step. A flag that gates the existing call keeps the default path identical and changes only what an operator explicitly opts into.

Inside isTokenValid the change is small. The IsExpired() branch still leaves isValid false, but the EntityServices construction and the DeleteApplicationKey call now sit inside an if on _deleteExpiredKeys. The else branch that sets isValid to true for an unexpired key is untouched, and so is the preceding existence check through DoesApplicationKeyWithKeyIdExist. The method's contract, true only for a non-empty token naming an existing unexpired key, stays the same. Only the side effect becomes conditional.

Here is an example. A request carries twx-mobile-token "abc", and "abc" names a key whose IsExpired() returns true. Under the present lines the first request deletes the key, isTokenValid returns false, authenticate throws "mobileToken was invalid, please login with your credentials." wrapped in an AuthenticatorException, and validateAuthenticationRequest writes the auth-required challenge. A second request with "abc" fails earlier, because DoesApplicationKeyWithKeyIdExist now reports false. With the new lines and the default true, both requests behave exactly like that. With setDeleteExpiredKeys(false), both requests reach the IsExpired() check, both return false and get the same challenge, and the key named "abc" is still stored after both.

Several comments describe the deletion as unconditional, and they have to follow the change. The header comment says authenticate deletes the key if it has expired. The comment in authenticate says an expired key is deleted inside isTokenValid, so a retry fails at the existence check. The Javadoc on isTokenValid lists the deletion as its side effect. Each of these now says that deletion is the default and that it can be turned off, and the one in authenticate adds that with it off a retry fails at the expiry check instead of the existence check.

Edge cases are few. A null or empty token never reaches the flag, because StringUtilities.isNullOrEmpty short-circuits first. A token for a key that does not exist is unaffected. If DeleteApplicationKey throws, that exception still escapes isTokenValid and is wrapped by authenticate's catch exactly as now, because the flag only decides whether the call happens. The field is not volatile. Authenticator settings are probably configured once before requests arrive, and the class already keeps per-request state in _credentials and the inherited flags, so I add no extra synchronisation.

No other method needs to change. issueAuthenticationChallenge still sends the same auth-required header and status, validateAuthenticationRequest still returns true for any matched request, and matchesAuthRequest still looks only at the header. Callers using the no-argument constructor observe nothing new. Only code that calls the new setter or constructor with false sees different persistence behaviour, and even then the HTTP response is the same.

A test should pin down three things. With the default constructor, an expired key is deleted and authenticate throws. With the flag set to false through either the setter or the new constructor, authenticate still throws for the expired key but DeleteApplicationKey is never invoked, so a second call again reaches the expiry check rather than the existence check. An unexpired key authenticates and records credentials regardless of the flag. A check that getDeleteExpiredKeys returns true on a freshly constructed instance guards the default.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a request by its "twx-mobile-token" header, treating the header value as an
  * application key ID. A request matches when the header is non-empty. authenticate then checks
- * that a key with that ID exists and has not expired, deleting the key if it has expired. For a
+ * that a key with that ID exists and has not expired. An expired key is deleted by default; the
+ * deletion can be turned off so that expired keys are kept and only rejected. For a
  * valid key it reads the user name the key refers to and records password-less credentials for
  * that user. validateAuthenticationRequest runs match, then authenticate, then a challenge on
  * failure, using the inherited flags and _credentials field as shared state.
@@ -24,10 +25,33 @@
      */
     private static final String AUTHENTICATION_FAILED_MESSAGE = "Authentication failed for " + "Authentication Scheme: " + AuthenticationType.AUTH_BRILABEX_MOBILE_TOKEN.name();
 
+    /**
+     * Whether an expired key is deleted when it is presented. Defaults to true; when false the
+     * key is left in place and the request is still rejected.
+     */
+    private boolean _deleteExpiredKeys = true;
+
     public BrilabexMobileTokenAuthenticator() {
         setName(BrilabexMobileTokenAuthenticator.class.getSimpleName());
         setAuthenticationType(AuthenticationType.AUTH_BRILABEX_MOBILE_TOKEN);
         setEnabled(true);
+    }
+
+    /**
+     * Creates an authenticator that either deletes expired keys when they are presented (true,
+     * the same as the no-argument constructor) or keeps them and only rejects the request.
+     */
+    public BrilabexMobileTokenAuthenticator(boolean deleteExpiredKeys) {
+        this();
+        setDeleteExpiredKeys(deleteExpiredKeys);
+    }
+
+    public boolean getDeleteExpiredKeys() {
+        return _deleteExpiredKeys;
+    }
+
+    public void setDeleteExpiredKeys(boolean deleteExpiredKeys) {
+        _deleteExpiredKeys = deleteExpiredKeys;
     }
 
     @Override
@@ -41,8 +65,9 @@
         try {
             String mobileToken = httpRequest.getHeader("twx-mobile-token");
             
-            // An expired key is deleted inside isTokenValid, so a retry with the same token fails
-            // at the existence check instead.
+            // By default an expired key is deleted inside isTokenValid, so a retry with the same
+            // token fails at the existence check instead. With deletion turned off the key is kept
+            // and every retry fails at the expiry check.
             if(!isTokenValid(mobileToken)) {
             	throw new Exception("mobileToken was invalid, please login with your credentials.");
             }
@@ -151,8 +176,9 @@
     }
     
     /**
-     * Returns true only for a non-empty token naming an existing, unexpired key. Side effect: an
-     * expired key is deleted and false is returned.
+     * Returns true only for a non-empty token naming an existing, unexpired key. Side effect: when
+     * _deleteExpiredKeys is true (the default) an expired key is deleted; either way false is
+     * returned for it.
      */
     private boolean isTokenValid(String mobileToken) throws Exception {
     	boolean isValid = false;
@@ -162,8 +188,11 @@
 	    		ApplicationKeyManager appKeyMgr = ApplicationKeyManager.getInstance();
 	            ApplicationKey appKey = appKeyMgr.getApplicationKeyByKeyID(mobileToken);
 	            if(appKey.IsExpired()) {
-	            	EntityServices es = new EntityServices();
-	            	es.DeleteApplicationKey(appKey.getName());	                	            
+	            	// Expired keys are always rejected; deleting them is optional.
+	            	if(_deleteExpiredKeys) {
+	            		EntityServices es = new EntityServices();
+	            		es.DeleteApplicationKey(appKey.getName());
+	            	}
 	            } else {
 	            	isValid = true;
 	            }
